An agent registration can carry contact details that are plainly unusable, such as a mobile number with letters in it, and this section gives a form no means of telling. It should be possible to ask, for each of the two contacts, which fields need attention, named by the key they are sent under and in sending order. Name and mobile number are expected. The other number and the email may stay empty but must look plausible when filled. An untouched second contact is fine, and it should be possible to ask whether it is untouched. Stored and sent values must not change.

The entity is a plain holder for two contact slots. Its header says outright that nothing here validates numbers or email format, and the setters bear that out: setEmail1 and setEmail2 assign whatever they are given. That suits transport, but a form has nothing to consult before it sends the section. The first opinion on a bad value then has to come from somewhere else, probably the server.

The form step that fills this object creates a new entity and sets all eight values from trimmed text fields. So an untouched input arrives as an empty string, and a mistyped one arrives exactly as typed. The entity is the one place where all the values sit together under their wire names, which makes it a sensible home for the question of what is wrong with a contact.

The first design choice is to report rather than refuse. Setters that threw on bad input would break a caller that today may store anything, and they would also stop a half-finished form from being held in the object. Separate methods that are only run when asked leave every existing call with the result it has now. Nobody is forced to use them, so the registration screen still has to call them before users notice any difference.

The second choice is what to return. A single boolean would say that something is off but not which input to highlight. Human-readable messages would put display text, and its translation, into a data class. A list of the JSON keys sits between the two: a screen can map "mobileNumber2" to its own input and wording, and an empty list means the contact is fine. The order follows the fields, so the first entry is the first input to fix.

Next come the rules for a slot. A contact without a name or a mobile number is hard to act on, so both are expected. The contact value and the email are treated as extras: empty is acceptable, but once something is typed it has to look right. The class cannot tell me what the server insists on, so this split still has to be checked against it. Because the result is advisory, a wrong guess costs a misplaced hint in whichever screen adopts it, not a rejected value in the entity.

The two slots differ in one respect. The field comment already speaks of an unfilled second slot being sent as empty values, so leaving it alone is a normal case and must not produce complaints. If all four of its fields are blank, it reports nothing. As soon as any one of them is filled, the same rules as for the first slot apply. I want the blank check public as well, since an empty problem list alone cannot separate "no second contact" from "a good second contact". The first slot has no such escape: left blank, it reports contactName1 and mobileNumber1.

The shape checks should be loose. For numbers I accept an optional leading plus, then digits, spaces, hyphens and brackets, ending in a digit. For email I want text, one at sign, and a domain with at least one dot and no empty parts. I set no length and no country prefix, because nothing in the class hints at either and a guess would flag genuine numbers. The price is that a lone "5" passes as a mobile number, and that two landlines joined with a slash are reported. Both seem tolerable for a hint whose purpose is to catch obvious slips.

Take a first contact with the name "Front desk", mobile number "98x1234567", and the other two fields empty. At present the object keeps those values and offers no comment on them. With the new check the first slot answers with a list holding only "mobileNumber1", since the letter x does not fit the number pattern and the empty extras are allowed. Correct the number to "9801234567" and the list is empty. The stored strings are the same in either case, because the check only reads them.

For the second slot, suppose only the name "Accounts" and the email "accounts-at-shop" are filled in. Today that goes through in silence. The new check sees that the slot is in use and returns "mobileNumber2" followed by "email2": the first because it is missing, the second because it has no at sign. With all four fields empty, the blank check is true and the list is empty.

Null needs a decision, as the existing comment notes that a setter may be passed null and that Gson then skips the field by default. I treat null, empty and whitespace-only text alike as not filled in, so the checks never fail on such a field and the serialisation behaviour described there stays as it is. Matching is done on a trimmed copy, so a stray space around an otherwise good number is not reported, and the stored value keeps that space.

I considered also flagging a second mobile number that repeats the first, and decided against it. Two people in a small shop may well share a phone, and the comment on contact2 already treats the numbers as free-form and not compared with each other. On the wire nothing moves: the new patterns are static, which Gson leaves out by default, and the rest is methods, which it does not serialise. The header sentence about no validation does become false, so it has to be reworded, and the field comments should say how blanks and the contact value are treated.

Tests should pin down the blank first slot giving its two keys in order, the blank second slot giving none, and a second slot with only an email filled giving contactName2 and mobileNumber2. They should also cover null and whitespace counting as blank, a number such as "(01) 4444444" passing, and an email without a dot in its domain being reported. A last one should serialise the entity before and after running the checks and expect identical JSON with just the eight keys, since that is what the server relies on.

@@ -2,19 +2,33 @@
  * Holds two contact slots for agent registration, each a contact name, mobile number, contact
  * value and email, mapped by Gson to keys ending in 1 and 2. It is one section of
  * AgentREGNSignUpEntity. Each getter and setter reads or replaces one field independently, and
- * nothing here validates numbers or email format.
+ * the setters accept any text. The find methods report, when asked, which fields of a slot are
+ * missing or malformed; they never alter or reject a value.
  */
 package com.velvivan.imepaymerchant.data.model.agent_registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AgentREGNContactEntity {
+
+    /**
+     * Deliberately loose: they catch obvious slips such as letters in a number or an email without
+     * a domain, and assume no length or country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9() -]*[0-9]");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
     /**
      * All eight fields default to an empty string, so an unfilled second slot is still sent as
      * empty values rather than omitted. Passing null to a setter changes that, since Gson skips
-     * null fields when serializing by default.
+     * null fields when serializing by default. The find methods treat null, empty and
+     * whitespace-only text alike, as not filled in.
      */
     @SerializedName("contactName1")
     @Expose
@@ -36,7 +50,7 @@
     private String mobileNumber2 = "";
     /**
      * Distinct from mobileNumber2: both are free-form strings, and neither is checked against the
-     * other.
+     * other. The find methods let this one stay empty but expect mobileNumber2 in a used slot.
      */
     @SerializedName("contact2")
     @Expose
@@ -77,6 +91,14 @@
         this.email1 = email1;
     }
 
+    /**
+     * Lists the JSON keys of the first slot that need attention, in the order of the fields. This
+     * contact is expected, so a blank slot reports its name and mobile number.
+     */
+    public List<String> findFirstContactProblems() {
+        return findProblems("1", contactName1, mobileNumber1, contact1, email1);
+    }
+
     public String getContactName2() {
         return contactName2;
     }
@@ -108,4 +130,42 @@
     public void setEmail2(String email2) {
         this.email2 = email2;
     }
+
+    public boolean isSecondContactBlank() {
+        return isBlank(contactName2) && isBlank(mobileNumber2)
+                && isBlank(contact2) && isBlank(email2);
+    }
+
+    /**
+     * Same as findFirstContactProblems, for the second slot. This contact is optional, so a slot
+     * that is blank throughout reports nothing.
+     */
+    public List<String> findSecondContactProblems() {
+        if (isSecondContactBlank()) {
+            return new ArrayList<>();
+        }
+        return findProblems("2", contactName2, mobileNumber2, contact2, email2);
+    }
+
+    private static List<String> findProblems(String slot, String contactName, String mobileNumber,
+                                             String contact, String email) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(contactName)) {
+            problems.add("contactName" + slot);
+        }
+        if (isBlank(mobileNumber) || !PHONE_PATTERN.matcher(mobileNumber.trim()).matches()) {
+            problems.add("mobileNumber" + slot);
+        }
+        if (!isBlank(contact) && !PHONE_PATTERN.matcher(contact.trim()).matches()) {
+            problems.add("contact" + slot);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("email" + slot);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
